The summary list adapter keeps every row's detail array in one shared field that each bind overwrites, and it needs a comment to warn that this field is only good for the row bound last. Each bind also builds a new click listener that captures the position from bind time. If rows shift without a rebind, a tap on "view details" can open a different tracker than the one tapped. The tap code also builds the JSON text twice. The bind logic should be simpler, with no shared mutable state. Tapping must open the detail of the row the user actually tapped. The intent extra and the log output must stay the same.

Today `onBindViewHolder` sets the tracker name and then copies the row's detail array into the instance field `data`. The field's own comment calls it a shared scratch field that only holds the array of the row bound most recently. After that, an if/else sets the link to GONE or VISIBLE. In the VISIBLE branch it creates an anonymous `View.OnClickListener` that captures the bind-time `position`. When tapped, the listener builds an intent, calls `list.get(position).getDetail().toString()` once for the "detailData" extra and a second time for the `Log.e` call, and then starts the activity.

The field is the first awkward part. No code outside the bind call needs the array, so an instance field is the wrong scope. The listener can't use the field, because later binds overwrite it, and a comment in the else branch has to explain exactly that. A local variable in `onBindViewHolder` does the same job. It removes both the hazard and the comment that warns about it. The field is package-private scratch state that its own comment describes as holding only the array of the row bound most recently. Nothing outside the bind has a meaningful use for it. The adapter's only known caller is `Summery`, which just calls the constructor, so removing the field leaves the constructor and the adapter's public surface unchanged.

The second part is the listener. The bind allocates a new listener every time it runs the visible branch, and that listener captures `position` as it was at bind time. RecyclerView does not rebind a row only because its position moved, for example after `notifyItemInserted` above it. The captured index can then point at a neighbouring tracker. Suppose the list holds A at 0 and B at 1, and B's detail has two entries. If a tracker is inserted at 0 and only the insertion is notified, B's holder still carries a listener that captured 1. A tap then opens A's detail, not B's. The usual RecyclerView approach is to attach the listener once, in the holder constructor, and read `getAdapterPosition()` at tap time. In this case that is also the simpler structure. `MyHolder` is an inner class, so its listener can call back into the adapter directly.

I'll move the tap work into one private method, `openDetail(int position)`. It computes the detail JSON string once and uses that string both for the extra and for the log line. The key "detailData", the target `SummeryDetail`, the tag "SummaryData" and the error log level all stay the same. The text is the same too, because both old calls stringify the same array from the same list entry. The only difference is that the string is now built once, not twice. The comment about every tap logging at error level moves with the call, since it still holds.

With the listener out of the bind method, the visibility logic shrinks from an if/else with a nested anonymous class to one `setVisibility` call with a conditional: GONE when `detail.length()==0`, otherwise VISIBLE. The header comment says the link's visibility is set "in both branches on every bind". There will no longer be two branches, so I'll reword it. It should say that visibility is still set on every bind, which is what matters under holder reuse, and that the listener is attached once per holder and looks up the current position at tap time. The existing example comment ([] gives GONE, two entries show the link) stays true, and I'll add a short note there that the listener lives in `MyHolder`.

I considered an edge case around reuse. A holder now always carries a listener, even when its row has an empty detail array. The listener can't fire in that case, because the link is GONE whenever the bound row's array is empty, and GONE views receive no taps. The old code behaved the same way: a reused holder kept a stale listener from an earlier visible row, hidden behind GONE. The new arrangement is at least no worse. There is also the `RecyclerView.NO_POSITION` case, which happens when the row is being removed or the adapter data is waiting for a layout pass. The old code would have used the stale index there, which could open the wrong tracker or throw `IndexOutOfBoundsException` if the list shrank. The new listener ignores a tap at `NO_POSITION`. That is the correct behaviour for a row that is going away.

The null case stays as it is. A null detail array still throws at the length check, and the existing comment above the local remains accurate. `openDetail` calls `getDetail()` again at tap time, so it reads the list when the user taps, as the old listener did. It does not read anything cached from bind. The `JSONArray` import stays because the local is typed with it. `Intent`, `Log` and `View` remain in use, so the imports need no changes.

For a concrete example, take a list whose first tracker has detail [] and whose second has a two-element array. Under the current code, row 0 gets GONE, row 1 gets VISIBLE plus a new listener capturing 1, and after both binds `data` holds row 1's array. Under the new code, row 0 gets GONE and row 1 gets VISIBLE with no allocation during the bind, and no field is left holding anything. Tapping row 1 sends that array's JSON text as "detailData" and logs the same text under "SummaryData", exactly as today.

For a test, a Robolectric-style check should bind two rows and assert that the link is GONE for the empty array and VISIBLE for the non-empty one. It should also rebind a single holder from the non-empty row to the empty row and confirm the link becomes GONE. A second test should insert an item ahead of a visible row with `notifyItemInserted`, tap that row's link, and assert that the started intent's "detailData" extra matches the tapped tracker's array. That last assertion pins down the position fix.

@@ -2,7 +2,8 @@
  * Lists tracker names. For a tracker whose detail array is not empty, it shows a view-details link
  * that opens SummeryDetail with that array as JSON text under the "detailData" extra. This adapter
  * does not override getItemViewType, so unlike its neighbours RecyclerView may reuse a holder
- * across positions. The visibility of the link is therefore set in both branches on every bind.
+ * across positions. The visibility of the link is therefore set on every bind, while the click
+ * listener is attached once per holder and looks up the holder's current position at tap time.
  */
 package net.cytanix.personaltracker.adapter;
 
@@ -28,11 +29,6 @@
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyHolder> {
     ArrayList<SummeryReportModel> list;
     Context context;
-    /**
-     * Shared scratch field, overwritten on every bind; it only holds the detail array of the row
-     * bound most recently.
-     */
-    JSONArray data;
 
     public SummaryAdapter(Context context, ArrayList<SummeryReportModel> list) {
         this.context=context;
@@ -51,30 +47,26 @@
         holder.tvName.setText(list.get(position).getTrackerName());
 
         // A null detail array would throw at the length check below.
-        data=list.get(position).getDetail();
+        JSONArray detail=list.get(position).getDetail();
 
         // For example, [] has length 0, so the link is GONE; an array with two entries shows the
-        // link.
-        if (data.length()==0){
-            holder.tvViewDetails.setVisibility(View.GONE);
-        }else {
-            holder.tvViewDetails.setVisibility(View.VISIBLE);
+        // link. The click listener is attached once in MyHolder, not here.
+        holder.tvViewDetails.setVisibility(detail.length()==0 ? View.GONE : View.VISIBLE);
 
-            // The listener reads the list again at tap time rather than using data, because data
-            // will have been overwritten by later binds.
-            holder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent detail = new Intent(context, SummeryDetail.class);
-                    detail.putExtra("detailData", list.get(position).getDetail().toString());
-                    // Every tap writes the whole detail JSON to the log at error level under the
-                    // tag "SummaryData".
-                    Log.e("SummaryData",list.get(position).getDetail().toString());
-                    context.startActivity(detail);
-                }
-            });
-        }
+    }
 
+    /**
+     * Opens SummeryDetail for the row at the given position, passing its detail array as JSON
+     * text under the "detailData" extra.
+     */
+    private void openDetail(int position) {
+        String detailJson=list.get(position).getDetail().toString();
+        Intent detail = new Intent(context, SummeryDetail.class);
+        detail.putExtra("detailData", detailJson);
+        // Every tap writes the whole detail JSON to the log at error level under the
+        // tag "SummaryData".
+        Log.e("SummaryData",detailJson);
+        context.startActivity(detail);
     }
 
     @Override
@@ -89,6 +81,17 @@
             super(itemView);
             tvName=itemView.findViewById(R.id.tvName);
             tvViewDetails =itemView.findViewById(R.id.tvViewDetails);
+            tvViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being
+                    // removed or the adapter's data awaits a new layout.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        openDetail(position);
+                    }
+                }
+            });
         }
     }
 }
